Bundles sent to another device carry less about their sender than side-channel messages do. A side-channel message tells the receiver the sending node's address and name, plus the sending app's id and version. A bundle sent through `sendBundle` carries only the node address. A receiver on the other device therefore cannot name the sending node or tell which app sent a bundle, unless it also receives a side-channel message from that sender.

Bundles should carry the same sender identity as side-channel messages. No new failure should be introduced: when the app identity is not available, the bundle is still sent.

Today the two inter-device paths describe their sender differently. `buildInterDeviceUri` puts `interd_sending_node` and `interd_sending_node_name` into the argument map. When device info is passed in, it also puts the info's name under `interd_gdappid` and its key under `interd_gdappversion`. `sendBundle` does only one thing of this kind: it puts `interd_sending_node` with the local node's address. Everything else the receiving side could learn about the sender is simply left out of bundles.

The bundle path already reaches the local node, so the node name is one call away. The app identity comes from `InterDeviceManager.getInstance().createDeviceInfo()`, which the side-channel path already uses in exactly that way. The difference is that the side-channel path fails the send with 104 when the manager is missing or 105 when the device info lacks a key or name. For bundles I do not want that. Bundles are sent today without any app identity, and turning a missing manager into an error would break callers such as the send tasks, which pass bundles and expect the adaptor's own result. So on the bundle path the identity is best effort: the node address and name are always added, and the app id and version are added only when a manager exists and its device info has both a key and a name. In every other case the bundle goes out without the app fields, with the same error codes as now.

I also want to avoid a bundle that carries half an identity. The URI path never sends an app id without a version, because the 105 check rejects device info that lacks either field. To keep the two paths alike, a small helper returns the device info only when it is complete and returns null otherwise. It logs at level 16 which of the two cases applied, so a missing identity can be traced without being treated as a failure.

The key strings are now needed in two places. I considered copying the literals into the bundle code. Instead I am lifting the four keys into private constants and having `buildInterDeviceUri` use them as well, so the two paths cannot drift apart by a typo. The key values stay exactly as they are: receivers already parse these names out of the URI, and bundle receivers already read `interd_sending_node`. Renaming anything would break the wire format. The constants are private, so nothing outside the class depends on them.

Putting the identity into the bundle is a second small helper, `addSenderIdentity`. It takes the bundle, the local node and the possibly null device info. It mirrors `buildInterDeviceUri`: the address and name are always written, and the app fields are written only when the device info is non-null. `sendBundle` now fetches the local node once into a variable, where before it called `getLocalNode(context)` inline, and passes that node to the helper. The connect and disconnect sequence, the choice between `sendMessageToNode` and broadcast `sendMessage`, and the return of 2 for non-inter-device addresses all stay as they are.

Like before, the caller's bundle is changed in place; it simply gains more entries. The javadoc on `sendBundle` currently mentions only the non-inter-device case. I am extending it to say that the node address and name are added, and that the app id and version are added when complete device info is available. That way a caller is not surprised by the extra keys.

Here is an example. Say the local node has address "node-7" and name "Watch", and the manager's device info has name "app.one" and key "1.2". Today `sendBundle("gdwear://...", "ping", bundle)` sends the bundle with only `interd_sending_node`="node-7" added. With the change, the bundle also holds `interd_sending_node_name`="Watch", `interd_gdappid`="app.one" and `interd_gdappversion`="1.2". Now suppose the manager is null, or the device info has a null key. Today the bundle gets `interd_sending_node`="node-7" and is sent. With the change it gets the address and the name "Watch", no app fields, and is still sent with the adaptor's result code. The 104 or 105 codes never appear on this path.

Calling `InterDeviceManager.getInstance()` from the bundle path adds one more place that touches the manager. `InterDeviceSendControlTask` and `SendTask` both call `sendBundle`. It is probably the case that the manager is already set up by the time they run, but that still has to be checked. Either way, the null branch covers the case where it is not.

A test should pin down four cases. With a complete device info, a bundle sent to an inter-device address ends up with all four keys, holding the node's address and name, the info's name as app id and its key as version. With a null manager, null device info, or device info missing a key or name, the bundle gets only the two node keys and the return value still equals what the adaptor's send returned. For a non-inter-device address, the bundle is left untouched and 2 is returned. The URI built for `sendSideChannelData` over inter-device should contain the same four argument names as before.

@@ -31,6 +31,14 @@
 public final class SideChannelSignallingServiceImpl {
 
     private static final String logTag = SideChannelSignallingServiceImpl.class.getSimpleName();
+
+    /**
+     * Keys under which the sender's identity travels, both as URI arguments and as bundle entries.
+     */
+    private static final String KEY_SENDING_NODE = "interd_sending_node";
+    private static final String KEY_SENDING_NODE_NAME = "interd_sending_node_name";
+    private static final String KEY_APP_ID = "interd_gdappid";
+    private static final String KEY_APP_VERSION = "interd_gdappversion";
 
     /**
      * Used for adaptor access, service lookup, starting intents and naming the sending package.
@@ -104,11 +112,11 @@
         //////////////////////////////////////////////////////////////////////////////////////////
         // Add inter device parameters to the argument map
         //////////////////////////////////////////////////////////////////////////////////////////
-        args.put("interd_sending_node", sendingNode);
-        args.put("interd_sending_node_name", sendingNodeName);
+        args.put(KEY_SENDING_NODE, sendingNode);
+        args.put(KEY_SENDING_NODE_NAME, sendingNodeName);
         if (sendingDeviceInfo != null) {
-            args.put("interd_gdappid", sendingDeviceInfo.name);
-            args.put("interd_gdappversion", sendingDeviceInfo.key);
+            args.put(KEY_APP_ID, sendingDeviceInfo.name);
+            args.put(KEY_APP_VERSION, sendingDeviceInfo.key);
         }
         return IccIntents.buildIccUri(dst, action, payload, type, args); // Create Icc intent and create a corresponding Intent URI
     }
@@ -210,6 +218,9 @@
 
     /**
      * Bundles travel only over inter-device; any other address returns 2 without sending.
+     * The bundle is changed in place: the local node's address and name are added, and the app id
+     * and version are added when complete device info is available. Missing device info never
+     * fails the send.
      */
     public final int sendBundle( final String dst, final String action, final Bundle bundle ) {
         int error;
@@ -220,8 +231,9 @@
             error = interDeviceAdaptor.connect(context);
             // When connect does not return 1, its result is returned as is.
             if (error == 1) {
-                // Add sending node id in sent messages
-                bundle.putString("interd_sending_node", interDeviceAdaptor.getLocalNode(context).getAddress());
+                // Add sending node identity in sent messages, matching what the URI path carries
+                InterDeviceObject localNode = interDeviceAdaptor.getLocalNode(context);
+                addSenderIdentity(bundle, localNode, createCompleteDeviceInfo());
                 String nodeID = InterDeviceUtils.getNodeID(dst);
                 if (nodeID != null) {
                     // Specific nodeID was embedded in dst URI, meaning message should be sent to that node only
@@ -239,6 +251,37 @@
             GTLog.log(16, logTag, "sendSideChannelData Bundle Not supported for non GDWear inter device communication");
         }
         return error;
+    }
+
+    /**
+     * Returns the device info only when a manager is available and the info has both a key and a
+     * name, so that a bundle never carries half an app identity.
+     */
+    private static DeviceInfo createCompleteDeviceInfo() {
+        InterDeviceManager interDeviceManager = InterDeviceManager.getInstance();
+        if (interDeviceManager == null) {
+            GTLog.log(16, logTag, "sendBundle(): no manager, sending without app identity\n");
+            return null;
+        }
+        DeviceInfo deviceInfo = interDeviceManager.createDeviceInfo();
+        if (deviceInfo == null || deviceInfo.key == null || deviceInfo.name == null) {
+            GTLog.log(16, logTag, "sendBundle(): incomplete device info, sending without app identity\n");
+            return null;
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Puts the node address and name into the bundle, and the app id and version when device info
+     * is given, under the same keys the URI path uses.
+     */
+    private static void addSenderIdentity( final Bundle bundle, final InterDeviceObject localNode, final DeviceInfo sendingDeviceInfo ) {
+        bundle.putString(KEY_SENDING_NODE, localNode.getAddress());
+        bundle.putString(KEY_SENDING_NODE_NAME, localNode.getName());
+        if (sendingDeviceInfo != null) {
+            bundle.putString(KEY_APP_ID, sendingDeviceInfo.name);
+            bundle.putString(KEY_APP_VERSION, sendingDeviceInfo.key);
+        }
     }
 
     public final IccLookupResult canSendSideChannelData( final String address ) {
